The advanced search form has no way back once a country or language is picked. Both combos are read-only and list only real names, so after one pick the user can never return to "any country" or "any language" without closing the form. Typed text is passed on exactly as entered, so stray spaces or a field holding only blanks become part of the search. Callers also cannot reset the form or tell whether the user entered anything before they run a search. The form should allow undoing a combo pick, ignore surrounding whitespace, and offer a reset and an "anything entered?" check.

Today the form builds two read-only combos, countryCombo and language, and fills them with the display names from Countries.getInstance().values() and Languages.getInstance().values(). The comment above the country combo states the consequence: the text read later is one of the listed names, or empty before any pick. Reading that carefully shows the gap. The empty state exists only until the first selection. A read-only combo has no typing and no blank row in its list, so once a user picks a country there is no item whose text is empty and the filter cannot be dropped.

The four text fields have a different weakness. getAdvancedSearchCriteria passes organization, title, city and state through with getText(), and its own comment says plain text passes through unchanged. If someone types a city with a trailing space, or puts a lone space in the title, that exact string goes into the criteria. A field that looks empty on screen then narrows the search.

Callers build the composite and later call getAdvancedSearchCriteria to run a search. That is all they can do. They cannot put the form back to its starting state for a new search, and they cannot check whether the user entered anything before they send a query that would match everything. Both needs belong to this class, because only it knows its widgets.

For the combos, I see two candidates. One is a separate clear button beside each combo. The other is a blank first entry in each list. A button needs new label text from UIPropertiesHelper, and that would mean new keys in a properties file I am not touching. A missing key could also end in a setText failure that the catch block in initGUI would swallow, leaving the form half built. A blank first entry needs no text and no new widgets, so I choose that.

The blank entry is a private constant, BLANK_CHOICE, and a small static helper, withBlankChoice, returns a new array with that entry in front of the given names. Both setItems calls go through the helper, and each combo then calls select(0). That explicit selection does not change what getText returns for an untouched combo: it was the empty string before and it stays the empty string. The blank entry is the empty string too, so picking it after a real pick puts the combo in exactly the state it had before any pick.

This matters for the code mapping. getAdvancedSearchCriteria already calls codeOf on whatever the combo text is, including the empty text of an untouched combo. So codeOf("") is a path the program already takes today for anyone who never opens the combo. By making the blank entry produce that same text, I add no new input to Countries or Languages. Whatever they return for empty text, whether "00", null or something else, the criteria get the same region and language as they get today for an untouched form.

I move the "00" rule into two private methods, countryCode and languageCode. Each reads its combo, asks its singleton for the code, and turns "00" into an empty string. Any other code, null included, passes through as before. The rule stays word for word and the comment on it moves with it. getAdvancedSearchCriteria then calls these two methods for setRegion and setLanguage. The reason for pulling them out is that hasCriteria needs the same values. If that check looked only at whether the combo text is empty, it could say "something entered" for a name whose code is "00", which getAdvancedSearchCriteria would send as empty. Sharing the method keeps the two answers consistent.

For the text fields, a private static trimmedText returns getText().trim(). All four setters use it, and hasCriteria uses it as well. SWT's Text.getText does not return null, so trimming needs no guard. This is a change a caller can notice: setCompany, setTitle, setCity and setRegionInsideCountry now get trimmed strings. That is the point of the task, and the method comment and the Javadoc change to say so. Inner spaces, as in a two-word city name, stay as typed.

clearCriteria sets the four text fields to the empty string and calls select(0) on both combos. After it runs, getAdvancedSearchCriteria returns what a freshly built form returns. hasCriteria returns true when any trimmed text or either mapped code is non-empty. A small hasValue helper treats null as empty, because codeOf might return null for an unknown name.

One example, a city. If the user types "  Minsk " in the city field, the present code calls setCity("  Minsk "). The new code calls setCity("Minsk"). A second example, the combos. A user picks a country, changes their mind, and wants no country filter. Today the only possible texts after a pick are real names, so setRegion always gets the code mapped from that name. With the change the user picks the blank first entry. getText returns "", countryCode calls codeOf(""), and setRegion gets exactly the value an untouched form produces.

A third case is a form where the title holds three spaces and every other field is untouched. Today the criteria carry a title of three spaces. With the change the title is "" and hasCriteria returns false, as long as the codes for the empty combo text map to empty. I expect they do, given the "00" convention, but I still have to check that in Countries and Languages.

Beyond the combo calls and the criteria method, the file header comment and the comments above both combos need updating. The header mentions the blank entry, the trimming and the two new public methods. The country comment now says the text is one of the listed names or the blank entry. The "unchanged" wording in getAdvancedSearchCriteria becomes "trimmed". Both callers only construct the composite and call getAdvancedSearchCriteria, so they compile unchanged, and they can take up clearCriteria and hasCriteria later. The layout, the widget order and the property keys stay as they are.

A test should pin down several things. withBlankChoice returns the names shifted by one with the blank entry at index 0. An untouched form and a form reset with clearCriteria give the same region and language as picking the blank entry. Text with surrounding spaces is trimmed while inner spaces stay. hasCriteria is false for a fresh form and for blank-only text, and true as soon as one field has content or a combo maps to a code other than "00".

@@ -3,8 +3,10 @@
  * language, state and city, and turns what the user entered into an AdvancedSearchCriteria. The
  * two-column grid fills row by row, so widgets are created in pairs: two labels, then the two
  * inputs that sit under them. The country and language combos list display names from the
- * Countries and Languages singletons. getAdvancedSearchCriteria maps the chosen names back to
- * codes through the same singletons.
+ * Countries and Languages singletons after a blank first entry that stands for no choice, so a
+ * pick can be taken back. getAdvancedSearchCriteria maps the chosen names back to codes through
+ * the same singletons and trims the typed text; clearCriteria empties the form and hasCriteria
+ * tells whether anything entered would narrow the search.
  */
 package com.belmemex.workplace.ui.search;
 
@@ -38,10 +40,30 @@
 
     private Text organization;
 
+    /**
+     * First entry of the country and language combos. Picking it gives the same text as a combo
+     * that was never touched, so it undoes an earlier pick.
+     */
+    private static final String BLANK_CHOICE = "";
+
 
     public AdvancedSearchComposite(Composite parent, int style) {
         super(parent, style);
         initGUI();
+    }
+
+
+    /**
+     * Returns the given names with the blank choice in front of them.
+     *
+     * @param names the display names to list
+     * @return a new array that starts with the blank choice
+     */
+    private static String[] withBlankChoice(String[] names) {
+        String[] items = new String[names.length + 1];
+        items[0] = BLANK_CHOICE;
+        System.arraycopy(names, 0, items, 1, names.length);
+        return items;
     }
 
 
@@ -92,19 +114,23 @@
             }
             {
                 // READ_ONLY lets the user only pick from the listed names, so the text read later
-                // is one of Countries.values(), or empty before any pick.
+                // is one of Countries.values() or the blank first entry. The blank entry reads the
+                // same as a combo nobody touched, which lets the user drop a country again.
                 countryCombo = new Combo(this, SWT.READ_ONLY);
                 countryCombo.setLayoutData(GridDataFactory.fillDefaults()
                         .grab(true, false).create());
                 Countries ins = Countries.getInstance();
-                countryCombo.setItems(ins.values());
+                countryCombo.setItems(withBlankChoice(ins.values()));
+                countryCombo.select(0);
             }
             {
                 language = new Combo(this, SWT.READ_ONLY);
                 language.setLayoutData(GridDataFactory.fillDefaults()
                         .grab(true, false).create());
                 Languages ins = Languages.getInstance();
-                language.setItems(ins.values());
+                // Same blank first entry as the country combo, so a language pick can be undone.
+                language.setItems(withBlankChoice(ins.values()));
+                language.select(0);
             }
             {
                 stateLabel = new Label(this, SWT.NONE);
@@ -132,33 +158,82 @@
     }
 
     /**
-     * Returns the search criteria entered in the form.
+     * Returns the search criteria entered in the form. Typed text is trimmed, so a field that
+     * holds only blanks counts as empty.
      *
      * @return the advanced search criteria
      */
     public AdvancedSearchCriteria getAdvancedSearchCriteria() {
-        // Each call builds a new criteria object from the current widget contents. Plain text
-        // fields pass through unchanged, empty text included.
+        // Each call builds a new criteria object from the current widget contents. Text fields
+        // pass through trimmed, empty text included.
         AdvancedSearchCriteria criteria = new AdvancedSearchCriteria();
-        criteria.setCompany(organization.getText());
+        criteria.setCompany(trimmedText(organization));
         // locale - enum values- see class Countries
-        String country = countryCombo.getText();
-        String code = Countries.getInstance().codeOf(country);
-        // A code of "00" is sent as an empty region; any other code passes through as is.
-        criteria.setRegion("00".equals(code) ? "" : code);
-
-
-        criteria.setTitle(title.getText());
+        criteria.setRegion(countryCode());
+
+
+        criteria.setTitle(trimmedText(title));
 
         // language- enum values- see class Languages
-        String lang = language.getText();
-        code = Languages.getInstance().codeOf(lang);
-        // Same rule as for the country: "00" becomes an empty language.
-        criteria.setLanguage("00".equals(code) ? "" : code);
-        criteria.setCity(city.getText());
+        criteria.setLanguage(languageCode());
+        criteria.setCity(trimmedText(city));
         // The state field fills the region inside the country, while the country code above fills
         // the region itself.
-        criteria.setRegionInsideCountry(state.getText());
+        criteria.setRegionInsideCountry(trimmedText(state));
         return criteria;
     }
+
+    /**
+     * Empties every text field and sets both combos back to the blank choice, so the form gives
+     * the same criteria as a freshly built one.
+     */
+    public void clearCriteria() {
+        organization.setText("");
+        title.setText("");
+        state.setText("");
+        city.setText("");
+        countryCombo.select(0);
+        language.select(0);
+    }
+
+    /**
+     * Tells whether the form holds anything that would narrow the search.
+     *
+     * @return true if any trimmed text field is not empty or a combo maps to a code
+     */
+    public boolean hasCriteria() {
+        return hasValue(trimmedText(organization)) || hasValue(trimmedText(title))
+                || hasValue(trimmedText(state)) || hasValue(trimmedText(city))
+                || hasValue(countryCode()) || hasValue(languageCode());
+    }
+
+    /**
+     * Maps the chosen country name to its code.
+     *
+     * @return the region code for the criteria
+     */
+    private String countryCode() {
+        String code = Countries.getInstance().codeOf(countryCombo.getText());
+        // A code of "00" is sent as an empty region; any other code passes through as is.
+        return "00".equals(code) ? "" : code;
+    }
+
+    /**
+     * Maps the chosen language name to its code.
+     *
+     * @return the language code for the criteria
+     */
+    private String languageCode() {
+        String code = Languages.getInstance().codeOf(language.getText());
+        // Same rule as for the country: "00" becomes an empty language.
+        return "00".equals(code) ? "" : code;
+    }
+
+    private static String trimmedText(Text field) {
+        return field.getText().trim();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
